A chart's Config accepts a value point radius through setValuePointRadius, but the setting has no effect: no dots ever appear on the data shapes, so it is hard to see where each value sits on its axis. When a radius above zero is set, every value a data set holds should get a dot of that size, in dp, in the data set's colour and above all the shapes. Axes without a value get no dot. Charts that never set a radius must look as they do today. A data set with an empty value list must no longer crash drawing.

Config stores valuePointRadius, starts it at 8 and offers a chained setter for it, but drawRegion never reads it. That method only strokes line segments and fills a path, so a caller who sets a radius gets exactly the same chart as one who does not. On a shape with shallow corners, a reader has to guess where the outline meets an axis. The setting already promises the missing marker, so the work is to honour it.

The obstacle is how drawRegion is built. Each vertex position is worked out inside the loop, mixed with the path and the outline. The formula appears once for missing values, once for present ones, and three more times for axis 0 alone. The previous and first vertices are carried between steps in the fields x, y, firstX and firstY. Dots need those same positions, and a further copy of the formula would be one more place for the dots to drift away from the outline.

The same structure hides a real failure. At the top of the loop, an index past the end of percents is handled by placing the vertex at the centre. The branch for i == 0 then ignores that result and calls percents.get(i) again. For an empty list the first check passes, because 0 is greater than -1, and the next branch reads element 0 anyway, which throws IndexOutOfBoundsException in the middle of onDraw. A list that is merely short survives, because only axis 0 takes this path.

So I give the vertex position one home. A small helper returns a value's distance from the centre, with 0 for an axis the list does not cover, and two more turn that distance into x and y with the sine and cosine already in use. Axis 0 needs no special case, since the sine of 0 is 0 and the cosine of 0 is 1, so the general formula gives centerX and the same y as the current shortcut. The empty list then falls under the rule that short lists already follow.

The outline becomes simpler too. Each step draws the segment from its own vertex to the next, with the index wrapped by the axis count, so the last step closes the shape back to axis 0. The segments come out in the same order and direction as now. With two axes the present code draws the line out and then back, and the wrapped loop does the same. Nothing has to be remembered between steps, so the four fields can go, along with the claim in onDraw that its guard helps drawRegion tell the first and last axis apart.

I considered stroking the path once instead of drawing separate lines. It would be shorter, but a stroked path joins its corners differently from individual segments at a stroke width of 4, and sharp corners could look different on charts that have nothing to do with this setting. Keeping drawLine avoids that question.

Where the dots are drawn matters. If each data set drew its dots right after its own shape, the next shape would be painted over them, and its translucent fill would tint the dots behind it. I therefore draw all dots in a separate pass after drawRegion has finished. That pass walks the data sets from last to first, as the shapes do, so where two dots coincide the first data set inserted still ends up on top.

The default needs care. The field starts at 8 today without any effect, so reading it as it stands would put dots of 8 dp on every chart whose caller never asked for them. TypeOfWorkAdapter builds a new Config for its two data sets and probably does not set a radius, though its setter chain still has to be checked. I start the field at 0 and treat 0 or less as no dots. That keeps existing charts as they are, and changing the initial value costs nobody anything, because nothing acts on it now. A caller who already passes a radius does start to see dots, which is what the call asks for.

The radius is read as dp and multiplied by the screen density, like the sizes Config already holds. A radius of 4 is therefore 8 px at density 2 and 12 px at density 3. Taking raw pixels instead would make the dots shrink visibly on dense screens while the labels kept their size.

A missing value deserves a decision of its own. The shape has to pass through the centre on such an axis, since an outline needs a vertex there. A dot is different: it says that a value was supplied. I draw dots only for indexes that exist in the list and also have an axis, so a genuine 0 gets a dot at the centre and an absent value gets none. A list longer than the axis names is cut off at the axis count, just as the shape ignores the surplus.

Take a chart with its centre at (540, 415), a radius of 240 and four axes. The scale is 240 minus 240 / 6, which is 200. For the values 0.5 and 1.0, the present lines put axis 0 at (540, 315), axis 1 at (740, 415) to within float rounding, and the other two vertices at the centre. The new lines give those same four vertices. With a point radius of 4 at density 2, two dots of 8 px radius appear, at (540, 315) and (740, 415), and none at the centre.

Now take an empty list on the same chart. At i equal to 0 the present code computes the centre and then throws on percents.get(0), so the drawing pass does not complete. Under the new lines every vertex is (540, 415), each outline segment runs from the centre to itself, and the dot pass runs zero times for that data set. The other data sets in the chart are drawn normally.

There is room for the dots. A value of 1.0 sits at five sixths of the radius, while the labels start 25 dp beyond the outer ring, so a moderate dot on a full value stays clear of the text. I do not cap the radius, because an oversized dot is the caller's choice. Each vertex is now computed twice per shape, once as the start of a segment and once as its end, which for a handful of axes is a small price for not holding state between steps.

A test with a recording canvas should pin down a few things. With no radius set, there are no circles at the data vertices and the outline segments match the current coordinates. With a radius set, there is one circle per supplied value, scaled by density, and all of them come after the last fill. A short list yields fewer circles than axes, a real 0 yields one at the centre, and an empty list next to a full one draws without an exception. A two-axis chart is worth including as well, because that is where the wrapped index is easiest to get wrong.

@@ -4,8 +4,9 @@
  * plus an optional title and a colour legend along the top. A Config object supplies the axis
  * names, text styles and fill alpha, and insertCompareData adds data sets whose values are
  * fractions per axis. onSizeChanged fixes the centre and radius. Each onDraw recomputes the axis
- * count and angle, then draws the title and legend, rings, axes, labels and finally the data
- * shapes, so they lie over the grid. Colours are resource ids resolved at draw time, and text
+ * count and angle, then draws the title and legend, rings, axes, labels, the data shapes and
+ * finally the optional value dots, so the data lies over the grid and the dots over every shape.
+ * Colours are resource ids resolved at draw time, and dot and text
  * sizes are scaled by screen density.
  */
 package com.lorderel.CustomLib.view;
@@ -59,13 +60,6 @@
     private int count;
     private int layerCount;
     private List<CompareData> compareDataList = new ArrayList<>();
-
-    /**
-     * Previous and first vertex of the outline drawRegion is building, kept between loop steps so
-     * segments can be joined and the shape closed.
-     */
-    private float x, y;
-    private float firstX, firstY;
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -151,63 +145,55 @@
         }
     }
 
+    /**
+     * Distance in pixels from the centre to a data set's value on one axis. With layerCount fixed
+     * at 7, a value of 1.0 reaches radius * 5 / 6. An axis past the end of the data set's list,
+     * which may be empty, gets 0 and so lies at the centre.
+     */
+    private double getValueDistance(CompareData data, int axis) {
+        if (axis >= data.percents.size()) {
+            return 0;
+        }
+        return (radius - radius / (layerCount - 1)) * data.percents.get(axis);
+    }
+
+    /**
+     * Example: radius 240 gives a scale of 200, so 0.5 on index 1 of a 4-axis chart (angle π/2)
+     * lands 100 px right of the centre.
+     */
+    private float getValueX(CompareData data, int axis) {
+        return (float) (centerX + getValueDistance(data, axis) * Math.sin(angle * axis));
+    }
+
+    private float getValueY(CompareData data, int axis) {
+        return (float) (centerY - getValueDistance(data, axis) * Math.cos(angle * axis));
+    }
+
     private void drawRegion(Canvas canvas) {
-        // With layerCount fixed at 7, r is radius / 6, so a percent of 1.0 on every axis
-        // reaches radius * 5 / 6 from the centre.
-        float r = radius / (layerCount - 1);
-
         if (compareDataList.size() > 0) {
             // Walks the data sets from last to first, so the first one inserted is painted last
             // and ends up on top.
             for (int g = compareDataList.size() - 1; g >= 0; g--) {
 
-                float x, y;
+                CompareData data = compareDataList.get(g);
                 Path path = new Path();
-                regionColorPaint.setColor(ContextCompat.getColor(this.getContext(), compareDataList.get(g).circleColor));
-                regionLinePaint.setColor(ContextCompat.getColor(this.getContext(), compareDataList.get(g).circleColor));
-
+                regionColorPaint.setColor(ContextCompat.getColor(this.getContext(), data.circleColor));
+                regionLinePaint.setColor(ContextCompat.getColor(this.getContext(), data.circleColor));
 
                 for (int i = 0; i < count; i++) {
-                    // An axis past the end of this data set's list gets a value of 0, which puts
-                    // that vertex at the centre.
-                    if (i > compareDataList.get(g).percents.size() - 1) {
-                        x = (float) (centerX + (radius - r) * 0 * Math.sin(angle * i));
-                        y = (float) (centerY - (radius - r) * 0 * Math.cos(angle * i));
-                    } else {
-                        // Example: radius 240 gives r 40 and a scale of 200, so 0.5 on index 1 of
-                        // a 4-axis chart (angle π/2) lands 100 px right of the centre.
-                        x = (float) (centerX + (radius - r) * compareDataList.get(g).percents.get(i) * Math.sin(angle * i));
-                        y = (float) (centerY - (radius - r) * compareDataList.get(g).percents.get(i) * Math.cos(angle * i));
-                    }
-
-                    // The first vertex only starts the path and is remembered both as the previous
-                    // point and as the closing point. No line is drawn yet.
+                    float x = getValueX(data, i);
+                    float y = getValueY(data, i);
+
                     if (i == 0) {
-                        path.moveTo(centerX, (float) (centerY - (radius - r) * compareDataList.get(g).percents.get(i)));
-
-                        firstX = centerX;
-                        firstY = (float) (centerY - (radius - r) * compareDataList.get(g).percents.get(i));
-
-                        this.x = centerX;
-                        this.y = (float) (centerY - (radius - r) * compareDataList.get(g).percents.get(i));
-
-                        continue;
-                    }
-
-                    // On the last axis the outline gets the segment from the previous vertex and
-                    // also the closing segment back to axis 0. The onDraw guard of at least two
-                    // names keeps this case apart from i == 0.
-                    if (i == count - 1) {
-                        path.lineTo(x, y);
-                        canvas.drawLine(this.x, this.y, x, y, regionLinePaint);
-                        canvas.drawLine(x, y, firstX, firstY, regionLinePaint);
+                        path.moveTo(x, y);
                     } else {
                         path.lineTo(x, y);
-                        canvas.drawLine(this.x, this.y, x, y, regionLinePaint);
-
-                        this.x = x;
-                        this.y = y;
                     }
+
+                    // Each vertex is joined to the next one, and the last one wraps round to
+                    // axis 0, which closes the outline.
+                    int next = (i + 1) % count;
+                    canvas.drawLine(x, y, getValueX(data, next), getValueY(data, next), regionLinePaint);
                 }
 
                 path.close();
@@ -220,6 +206,30 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a dot in the data set's colour on every value it holds. An axis without a value gets
+     * no dot, so a missing value does not look like a 0.
+     */
+    private void drawValuePoints(Canvas canvas) {
+        if (config.valuePointRadius <= 0) {
+            return;
+        }
+
+        float pointRadius = config.valuePointRadius * getDensity(this.getContext());
+
+        // Same order as the shapes, so the first data set's dots are on top where dots overlap.
+        for (int g = compareDataList.size() - 1; g >= 0; g--) {
+            CompareData data = compareDataList.get(g);
+            circlePaint.setColor(ContextCompat.getColor(this.getContext(), data.circleColor));
+
+            // Values beyond the last axis are ignored, as they are in the shape.
+            int valueCount = Math.min(count, data.percents.size());
+            for (int i = 0; i < valueCount; i++) {
+                canvas.drawCircle(getValueX(data, i), getValueY(data, i), pointRadius, circlePaint);
+            }
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -374,8 +384,7 @@
 
         this.canvas = canvas;
 
-        // Nothing is drawn without at least two axis names, which also keeps angle finite and lets
-        // drawRegion tell the first and last axis apart.
+        // Nothing is drawn without at least two axis names, which also keeps angle finite.
         if (config == null || config.itemNames == null || config.itemNames.size() < 2) {
             return;
         }
@@ -395,6 +404,8 @@
         drawText(canvas);
 
         drawRegion(canvas);
+        // A pass of its own, so that no data set's fill covers the dots of another.
+        drawValuePoints(canvas);
     }
 
 
@@ -433,7 +444,8 @@
         private boolean titleIsBold = false;
         private int titleColor = android.R.color.black;
 
-        private int valuePointRadius = 8;
+        // 0 means no dots, so they appear only on charts that set a radius.
+        private int valuePointRadius = 0;
         private int valueBackgroundAlpha = 100;
 
         private ArrayList<String> itemNames = new ArrayList<>();
@@ -480,6 +492,10 @@
             return this;
         }
 
+        /**
+         * Radius in dp of the dot drawn on each value. With 0 or less, the default, no dots are
+         * drawn.
+         */
         public Config setValuePointRadius(int valuePointRadius) {
             this.valuePointRadius = valuePointRadius;
             return this;
